On Android 7.0 (API 24) and later, the WebView only calls the request-based shouldOverrideUrlLoading. Our override of it asks the app's WebViewClient first and only then falls into the string-based chain. On those devices the app client therefore runs before the URL listener and before intent, tel, mailto and sms handling, which is the reverse of the documented order. When the app client returns false, its string overload is also asked a second time for the same URL.

The same ordering should hold on every API level: URL listener, intent-style schemes, tel/mailto/sms, then the app client. The app client should be asked at most once per navigation.

There are two overloads of shouldOverrideUrlLoading in this class. The string overload holds the real logic. It asks mUrlListener first, then tries the intent-scheme branch, then tel:, then mailto: and sms:. Only after that does it hand the URL to the delegate mWebViewClient, or, when there is no delegate, to the fallback that lets http and about through and blocks URLs no activity resolves.

The request overload does something else. If a delegate is set and the platform is N or newer, it calls the delegate's request overload first. If that returns true it stops. Otherwise it calls super, and the base WebViewClient's request overload forwards to the string overload with the request URL.

Below API 24 the platform calls only the string overload, so the chain runs in the documented order. From API 24 on, the platform calls only the request overload, and the order flips. The delegate sees every URL before mUrlListener and before the scheme handling.

It gets worse when the delegate overrides only the string form, which is what most app clients do. The delegate's request overload is then the base implementation, so it forwards to the delegate's string overload. If that returns false, control comes back through super into our string overload. If the URL does not start with tel:, mailto: or sms: and is not an accepted intent scheme, it reaches the else branch and asks the delegate's string overload again for the same URL.

Take "tel:0101234" on API 24 with a delegate that returns false. Today the delegate is asked first and returns false. Then our chain runs, the URL listener is asked, and the tel: branch hands an ACTION_DIAL intent to mUriIntentSchemeListener. The delegate was consulted for a URL the chain was meant to handle before it.

Now take "market://details?id=x" with no URL listener match and mUseUriIntentScheme true. getUriIntentScheme probably returns null for a non-intent scheme, so the chain falls to the delegate. Today the delegate's string overload runs twice. After the fix it runs once, at the end of the chain.

A second example shows the ordering. Suppose a URL listener that returns true for a URL and a delegate that also returns true for it. Today on API 24 the delegate answers true and mUrlListener is never called. After the fix the listener is called first and returns true, and the delegate is not asked at all.

The fix keeps one chain and lets both overloads enter it. I move the body of the string overload into a private method that takes the view, the URL string and a WebResourceRequest that may be null. The string overload calls it with null. The request overload calls it with request.getUrl().toString() and the request itself, and no longer calls super. That matters, because super is exactly what re-enters the string path. The only place that needs the request is the delegate step. When a request is present and the platform is N or newer, the delegate gets its request overload; otherwise it gets its string overload. A delegate that overrides only the string form is still reached through the base request implementation, so it is asked exactly once.

I considered keeping the request overload as it is and only swapping the order, calling our chain first and the delegate afterwards. That would still reach the delegate through two different paths and make double calls easy to bring back. One entry point with the request carried along is simpler, and it also passes the delegate the richer request object (main-frame flag, redirect flag, headers) that it would have received without this wrapper.

The SDK check stays in the delegate step even though a non-null request only comes from the request overload, which the platform calls only on N and up. It keeps lint quiet and costs nothing. I also put @TargetApi(24) on the request overload, matching how the other API-gated overrides in this class are annotated. The log line moves into the shared method, so both entry points log the URL once. The intent-scheme branch, restrictToBrowsable, the tel/mailto/sms intents and the fallback block are unchanged, apart from now being reached through the shared method.

The class header comment says the string form runs the chain. That becomes false, so I reword it to say both forms run the same chain, with the delegate asked through the overload that matches the platform call. The comment above the mUrlListener check, saying the listener goes ahead of every scheme check and the delegate, finally becomes true on every API level.

Edge cases: a delegate that overrides only the request form still works on N and up. Below N its request form was never called by the platform anyway, so nothing changes there. The CcWebView callers construct and configure the client through the same constructor and setters, so they are unaffected.

A test on API 24+ should pin down four things:
- A URL listener returning true stops the chain before the delegate.
- A tel: URL never reaches the delegate.
- For an unhandled scheme, a delegate overriding only the string overload is invoked exactly once.
- A delegate overriding the request overload receives the original request object.

@@ -3,9 +3,10 @@
  * delegate when it is set and to the base class otherwise. Page start and finish show or hide an
  * optional ProgressBar and notify a progress listener, and page finish also syncs cookies through
  * the shared CcCookieManager. SSL errors and form resubmission never reach the delegate; they go
- * to dedicated listeners or fall back to fixed defaults. The string form of
- * shouldOverrideUrlLoading runs a chain: URL listener, intent-style schemes, tel/mailto/sms, then
- * the delegate or a fallback that blocks URLs no installed activity resolves.
+ * to dedicated listeners or fall back to fixed defaults. Both forms of shouldOverrideUrlLoading
+ * run the same chain: URL listener, intent-style schemes, tel/mailto/sms, then the delegate
+ * (asked once, through the overload matching the platform call) or a fallback that blocks URLs
+ * no installed activity resolves.
  */
 package com.zendelio.module.webview;
 
@@ -246,6 +247,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Called by the platform below API 24; from API 24 on only the request-based overload is
+        // called, and both end up in the same chain.
+        return overrideUrlLoading(view, url, null);
+    }
+
+    /**
+     * Runs the URL chain once for either overload. request is null when the call comes from the
+     * string overload, and the delegate is then asked through its string overload as well.
+     */
+    private boolean overrideUrlLoading(WebView view, String url, WebResourceRequest request) {
         CcLog.i("CcWebView", "shouldOverrideUrlLoading() " + url);
         // The URL listener gets the first say, ahead of every scheme check and ahead of the
         // delegate.
@@ -276,6 +287,11 @@
             // Reached only for URLs that were not an accepted intent scheme and do not start with
             // tel:, mailto: or sms:.
             if (mWebViewClient != null) {
+                // The delegate's request overload forwards to its string overload by default, so
+                // either way it is asked exactly once.
+                if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return mWebViewClient.shouldOverrideUrlLoading(view, request);
+                }
                 return mWebViewClient.shouldOverrideUrlLoading(view, url);
             } else {
                 if (url.startsWith("http") || url.startsWith("about")) return false;
@@ -299,18 +315,12 @@
     }
 
     @Override
+    @TargetApi(24)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // The delegate's request-based overload is consulted only on API 24 and up; the && order
-        // keeps it from being called on older versions.
-        if (
-                mWebViewClient != null &&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                        mWebViewClient.shouldOverrideUrlLoading(view, request)
-        ) {
-            return true;
-        }
-
-        return super.shouldOverrideUrlLoading(view, request);
+        // The same chain as the string overload runs here, so the URL listener and the scheme
+        // handling come before the delegate on API 24 and up too. super is not called, since it
+        // would run the chain a second time through the string overload.
+        return overrideUrlLoading(view, request.getUrl().toString(), request);
     }
 
     public void setFormResubmissionListener(CcWebView.CcFormResubmissionListener listener) {
